When the data service disconnects, any pay-per-view request already handed to it never hears back: its listener waits forever and the request stays in the id map. The same happens to a request that was queued on the worker thread while the service was bound but reaches the service after it has gone. Callers should instead get a clear "service not found" error so they can stop waiting or retry.

Every request sent over the bound interface goes into requestsById under the id the service returns. Only the two binder callbacks ever take it out again. onServiceDisconnected does nothing but set dataApi to null. Any request still in flight at that moment is never answered and stays in the map, and its listener, often one driving the payment form, is never called. The map also keeps those request objects alive until the controller is finalized. There is a second silent path in DataServiceConnection.sendRequest. dispatchRequest checks isConnected on the caller's thread and posts MsgSendRequest, but by the time the handler thread runs, the service may have dropped. sendRequest then checks isConnected again, sees false, and returns without a word.

I want both paths to end in an error callback. The error should be PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND, the same value toPayPerViewError already produces for DATA_ERROR_SERVICE_NOT_FOUND. I report it through requestThread.notifyError with isPaymentError set to true, as the validation failures in this class do. Delivery then happens on the handler thread, and handleMessage probably maps the id back through getPaymentErrorById to the same constant. One alternative is to push orphaned requests back into pendingRequests so they resend after a reconnect. But pendingRequests is a plain ArrayList that the caller's thread uses without locking, and the service may already have acted on a purchase request. Blindly resending a complete-payment request is worse than telling the caller it failed.

In onServiceDisconnected I copy the map's values and clear it while holding the requestsById lock. The notifications happen after the lock is released, so they never run under it. Clearing matters. If the service comes back and a late callback arrives with an old id, remove returns null, and notifyResponse and notifyError already ignore a null request, so nothing is delivered twice. If requestThread is already null because the controller was finalized, the map is still cleared but nobody is notified, which matches the existing callbacks. Those callbacks also do nothing when requestThread is null. A request can only be in the map if it went through the handler, so requestHandler exists by then. In sendRequest the new branch runs only when the request is non-null and the service is not connected. A null request is still ignored, and the RemoteException path stays as it is.

Take one StartPaymentTransactionRequest that was sent and stored under id "r1". Today a disconnect leaves requestsById holding "r1" and the listener hears nothing. With the change, the map is empty and the listener's onPayPerViewError receives ERROR_SERVICE_NOT_FOUND on the handler thread. A CancelPaymentRequest posted while connected but handled after the disconnect is currently dropped. Now it reaches the same error callback.

A test should bind and send two requests, then call onServiceDisconnected. It should check that each listener gets exactly one ERROR_SERVICE_NOT_FOUND and that a later success callback for either id is ignored. A second test should disconnect between dispatch and handling and expect the error instead of silence.

@@ -914,6 +914,13 @@
                     Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
                     e.printStackTrace();
                 }
+            } else if (request != null && requestThread != null) {
+                // The service went away after the request was queued on the handler thread, so
+                // the caller hears about it instead of the request being dropped silently.
+                Log.w(TAG, "sendPayPerViewRequest: service not connected");
+                requestThread.notifyError(request,
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(), true);
             }
         }
 
@@ -953,6 +960,21 @@
             // Clearing dataApi makes isConnected false, so later dispatches queue again until the
             // next onServiceConnected.
             dataApi = null;
+            // Requests already handed to the service will never get their callback now, so each
+            // one is failed with ERROR_SERVICE_NOT_FOUND instead of waiting forever. Clearing the
+            // map makes a late callback for an old id find no request and be ignored.
+            List<PayPerViewRequestBase> orphaned;
+            synchronized (requestsById) {
+                orphaned = new ArrayList<>(requestsById.values());
+                requestsById.clear();
+            }
+            if (requestThread != null) {
+                for (PayPerViewRequestBase request : orphaned) {
+                    requestThread.notifyError(request,
+                            PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                            PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(), true);
+                }
+            }
         }
     }
 
